On the program data screen, the month and date header stays in place while the content scrolls underneath it. Nothing marks the boundary between the two, so half-scrolled rewards or images look cut off, and it is hard to tell that there is more content above. Please show a thin line directly under the header while the content is scrolled away from its top, and fade it out when the content is back at the top. The content must not jump when the line appears, so the line may permanently take up its own small height. Screens without a header stay without a line.

ProgramDataScreen keeps ProgramHeader in an outer Column, above the part that scrolls, so the header stays visible while the content moves. That outer Column paints one background, ColorPalette.paletteColor6, and after the ProgramHeader call the header block simply ends. Unless ProgramHeader draws a bottom border of its own, which still has to be checked, no visual edge exists where the content slides under the header.

The information needed to draw that edge is already there. The function holds a scrollState from rememberScrollState, and its value property is the current offset in pixels, with 0 meaning the top. At present the header block does not use it at all. The header therefore looks the same at offset 0 and at offset 240, although in the second case 240 pixels of content are hidden above the visible area.

I want a small private composable, HeaderDivider, called right after ProgramHeader inside the same condition. That position settles the case without a header: when both month and date are null or blank, neither the header nor the line is emitted, and the content starts at the top edge as it does now. With a month of "May" and a null date the condition holds, so both appear.

The line has to react to crossing the top, not to every pixel of movement. Reading scrollState.value directly in the body of ProgramDataScreen would subscribe that large composable to each scroll step. Instead I pass the ScrollState itself down and wrap the comparison value > 0 in derivedStateOf, remembered with the scroll state as its key. Moving from 0 to 1 changes the derived result from false to true and triggers a recomposition of HeaderDivider, while moving from 100 to 240 leaves it at true and triggers none. The fade itself recomposes only this one small function for a short time.

The simplest way to show and hide the line would be to emit it conditionally, but the Column would then gain or lose 1.dp of height at the moment the user starts scrolling, and the content would twitch. I keep the Box in the layout at all times with a height of 1.dp and animate only its alpha. The cost is that the content begins 1.dp lower whenever the header is shown. At rest that strip shows paletteColor6 from the outer Column, so it should not be noticeable. Existing screenshot comparisons of this screen, if there are any, probably need new reference images.

For the colour I use ColorPalette.paletteColor1 at an alpha of 0.2f, so the line comes from the app's palette and stays subtle. I prefer a plain Box with a background to a ready-made Material divider, because the name of that component differs between Material 3 releases and a one-colour strip needs nothing from it. The alpha goes through animateFloatAsState with its default animation. At offset 0 the target is 0f and the line is fully transparent; at offset 240 the target is 0.2f and the line is visible.

A few edge cases follow from this without extra code. Content that fits on the screen cannot scroll, so its offset stays at 0 and the line never appears. If the screen is recreated with a restored offset, animateFloatAsState starts at its first target, so the line is there at once instead of fading in. The Box has no semantics and no click handler, so accessibility services have nothing extra to announce, and touches behave as before.

A test should render a ProgramData with a month and enough content to scroll, and compare three moments: no line at the top, a line after scrolling down, and no line again after scrolling back. It should also check that the content's starting position under the header is the same whether the line is transparent or visible. A last case with null month and null date should confirm that no line is drawn after scrolling.

@@ -9,12 +9,15 @@
  */
 package app.program.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,12 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import button.OutlinedButton
 import button.TextButton
@@ -111,12 +117,12 @@
     // values.
     val scrollState = rememberScrollState()
     // The header sits in this outer column, above the scrolling one, so it stays visible while the
-    // content scrolls.
+    // content scrolls. The divider under it reads the same scroll state to mark hidden content.
     Column(
         modifier = modifier
             .background(ColorPalette.paletteColor6),
     ) {
-        // The header is shown when either the month or the date is present.
+        // The header and its divider are shown when either the month or the date is present.
         if (programData.month?.isNotBlank() == true ||
             programData.date?.isNotBlank() == true
         ) {
@@ -124,6 +130,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 month = programData.month,
                 date = programData.date,
+            )
+            HeaderDivider(
+                scrollState = scrollState,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
 
@@ -195,6 +205,25 @@
 }
 
 @Composable
+private fun HeaderDivider(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // derivedStateOf changes only when the content leaves or reaches its top, so scrolling further
+    // down does not recompose the divider.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (isScrolled) 0.2f else 0f,
+    )
+    // The box keeps its height while it is transparent, so the content below does not jump when
+    // the line fades in or out.
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(ColorPalette.paletteColor1.copy(alpha = dividerAlpha)),
+    )
+}
+
+@Composable
 private fun Placeholder(onAction: (Program18Action) -> Unit, modifier: Modifier = Modifier) {
     // Same placeholder colors as ScreenPlaceholder, applied to the whole column so the area behind
     // the button matches.
